Tapping a picture right after another is deleted, or after the list has shrunk without a refresh, can hand the item click listener a position that matches no picture. Such taps should be ignored, as delete clicks already are, so listeners always get a usable position.

The two click handlers of a picture cell treat the same uncertainty differently. The ivDel handler reads holder.adapterPosition at click time and acts only when the value is not RecyclerView.NO_POSITION and is below data.size. The fiv handler reads the same property and passes it straight to onItemClick. The gap is easy to reach, because deleting a picture calls notifyDataSetChanged(), and until the next layout pass every holder reports NO_POSITION, which is -1. ComplaintActivity and PublishSecondFragment both register such a listener and probably use the position to index their picked pictures, so a bad value would throw there.

I want one rule for both handlers, so I put the check in a small private function next to getItemCount that returns the index into data, or null when there is none. Copying the delete condition into the fiv handler would also work, but the two could drift apart again. Leaving the check to each listener is worse, since every listener would have to know about NO_POSITION. Testing against data.indices covers both existing conditions at once, because -1 lies outside that range just as data.size does.

Suppose five pictures are present, one is deleted, and another is tapped before layout. Today the listener receives -1; afterwards it is not called. If data shrinks from five entries to two without a refresh, a tap on the cell at position 4 reports 4 today and is dropped afterwards. A tap at position 1 with three pictures still reports 1.

The delete path keeps its behaviour, since the new range test accepts exactly the indexes that the old condition accepts. The comment saying that the position goes out unchecked has to change as well. A test should pin down that the listener stays silent for NO_POSITION and for an index equal to data.size, and that it still gets the first and last valid indexes.

@@ -57,6 +57,13 @@
      */
     override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
 
+    /**
+     * The holder's current index in data, or null when it matches no picture: its position is
+     * NO_POSITION, or data has shrunk since the last refresh.
+     */
+    private fun pictureIndex(holder: ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it in data.indices }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(GvFilterImageBinding.inflate(inflater, parent, false))
 
@@ -79,17 +86,19 @@
         cell.ivDel.setOnClickListener {
             // The row's current position is read at click time because earlier deletions shift
             // rows. NO_POSITION and out-of-range indexes are ignored.
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION && index < data.size) {
+            val index = pictureIndex(holder)
+            if (index != null) {
                 data.removeAt(index)
                 // A full refresh is used because removing one of 9 of 9 pictures also brings back
                 // the add cell, so more than the removed row changes.
                 notifyDataSetChanged()
             }
         }
-        // The position is read at click time and is passed on unchecked, even when it is
-        // NO_POSITION.
-        cell.fiv.setOnClickListener { itemClickListener?.onItemClick(it, holder.adapterPosition) }
+        // The position is read at click time. A tap that matches no picture is ignored, so the
+        // listener only gets valid indexes into data.
+        cell.fiv.setOnClickListener { view ->
+            pictureIndex(holder)?.let { index -> itemClickListener?.onItemClick(view, index) }
+        }
     }
 
     class ViewHolder(val binding: GvFilterImageBinding) : RecyclerView.ViewHolder(binding.root)
